The search helper that most search-screen tests rely on can miss a broken typing pause. It checks the request count as soon as the lists fill, and only for products. A search for the partial text followed by a late one for the full term still passes. The check should catch that for all three searches.

The `search` helper sets "no" and then the full term, waits until the product, project and pro lists all have rows, and then asserts `before + 1` against `searches()`. With no paths given, that counts only the product search path. The assertion runs at the moment the lists first fill, and that is the weakness. If the pause does not merge quick edits, the search for "no" fires first. Its answers already match the same rows ("Nova", "Bornova"), so the lists fill and the wait ends. At that point only that first product request is logged, so the count is `before + 1` and the check passes. The second search for the full term arrives only afterwards. The project and pro paths are never counted, so duplicate searches there go unnoticed too.

Take a broken pause as an example. Today the helper sees one product request and passes. With the new lines it sleeps past the pause and idles, the late search for "nova" is logged as well, and `searches(all)` reads `before + 6` instead of `before + 3`, so it fails. With a working pause, each of the three paths is asked once, the result is `before + 3`, and it passes as before.

I reuse what the file already does elsewhere. A `Thread.sleep(500)` followed by `waitFor(() -> true)` lets pending work run before anything is read, and the same three-path array is passed to `searches`. Counting all three paths with `before + 3` matches how `aTermThatMatchesNothingShowsEmptyLists` expects one request per path for a new term. I considered only delaying the product count. That would still leave the project and pro searches unchecked even though the helper waits on all three lists.

No check becomes looser. The one test that builds on `search` and counts requests takes its baseline after it returns, so it still works. The doc comment at the top of the class describes this check as product-only, and the comment inside `search` speaks of one new search. Both have to be reworded to say that each path is asked once more, after the pause has passed again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search screen opened from the shop tab's header button. search types a
- * term and waits until the product, project and pro lists all have rows. It then checks that the
- * product search path was asked exactly once more, so quick successive edits are merged into one
- * search. titles reads each list's row titles through its adapter, and searches counts logged
+ * term and waits until the product, project and pro lists all have rows. It then lets the typing
+ * pause pass again and checks that the product, project and pro search paths were each asked
+ * exactly once more, so quick successive edits are merged into one search. titles reads each
+ * list's row titles through its adapter, and searches counts logged
  * backend requests by path. The tests cover matching results, the tab and see-all buttons that
  * switch which lists show, opening a row's screen, a term with no matches, and failed or broken
  * answers.
@@ -74,15 +75,20 @@
     static SearchActivity search(String term) throws Exception {
         SearchActivity a = fromShopHeader();
         EditText bar = a.findViewById(R.id.searchBar);
-        int before = searches();
+        String[] all = {"search/api/index", "project/api/search", "pro/api/search"};
+        int before = searches(all);
         // Sets "no" and then the full term in quick succession; the count check below must see one
-        // new search, not two, so only the last text is searched.
+        // new search per path, not two, so only the last text is searched.
         bar.setText("no");
         bar.setText(term);
         // Waits for all three lists because their answers arrive separately.
         waitFor(() -> !titles(a, R.id.productListView).isEmpty() && !titles(a, R.id.projectListView).isEmpty()
                 && !titles(a, R.id.proListView).isEmpty());
-        assertEquals(before + 1, searches());
+        // An early search for "no" already fills the lists, so sleeps past the pause and idles to let
+        // a late search for the full term be logged before counting.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(before + 3, searches(all));
         return a;
     }
 
